A sticker pack can report how many stickers it has, but not whether WhatsApp would accept that number. WhatsApp takes packs of 3 to 30 stickers, so any screen that offers a pack has to know those limits itself. A pack should be able to say whether its count is acceptable, how many stickers it still lacks and how many more fit. Existing counts must read as before.

The pack exposes its size as a bare number: the accessor just ahead of `getImageDataVersion` simply returns `this.count`. Nothing in that value says what it means for WhatsApp, which refuses packs with fewer than 3 or more than 30 stickers. A screen that wants to disable an add button, or tell the user that one more sticker is needed, has to bring its own limits and its own subtraction. Once two screens do that, they can disagree about the boundary.

The class describes one WhatsApp pack and already holds the count, so I want the rule to live here. The two limits become public constants beside `CREATOR`, which lets a screen quote the number in a message without typing it again. Three questions are then answered from `this.count`: `getMissingStickerCount` for the distance to the minimum, `getFreeStickerSlots` for the room left under the maximum, and `hasAcceptedStickerCount` for the plain yes or no. A single boolean would be smaller, but it could not tell a pack that is too short from one that is too full, and the screen would be back to doing arithmetic.

I decide against enforcing the range on the count itself, whether by clamping what the accessor returns or by rejecting values outside the range. The database insert and update both bind `getCount()`, so a clamped value would be saved as if it were real. A pack under construction also legitimately passes through 0, 1 and 2 stickers, and refusing those would make it impossible to build one up. The new methods therefore only interpret the count, and nobody is forced to call them.

Take a pack with one sticker. Today the only answer is 1. With the new methods it also reports 2 missing, 29 free slots and false for acceptance. A pack of 30 reports 0 missing, 0 free and true. The awkward input is a count above the maximum, say 31: a plain subtraction would give -1 free slots, so both differences are floored at zero with `Math.max`, and the pack reports 0 missing, 0 free and false. That case is also why acceptance compares against both limits instead of merely testing that nothing is missing.

A test should pin the boundaries on each side: 2 and 3 at the lower end, 30 and 31 at the upper, plus 0 for an empty pack, which should give 3 missing and 30 free. The answer covers the number of stickers only; WhatsApp also has requirements for the images, and the comment on `hasAcceptedStickerCount` says so to keep the name from promising too much. Other screens probably carry their own copies of these limits, and whether they should move over to the constants still has to be checked separately.

@@ -20,6 +20,15 @@
 
 public final class WhatsappPackLocal implements Parcelable {
     public static final Parcelable.Creator<WhatsappPackLocal> CREATOR = new Creator();
+
+    /**
+     * The fewest stickers WhatsApp accepts in one pack.
+     */
+    public static final int MIN_STICKER_COUNT = 3;
+    /**
+     * The most stickers WhatsApp accepts in one pack.
+     */
+    public static final int MAX_STICKER_COUNT = 30;
 
     private final boolean isAnimated;
     private final String packId;
@@ -77,6 +86,29 @@
      */
     public int getStickerCount() {
         return this.count;
+    }
+
+    /**
+     * How many stickers the pack still needs to reach the minimum: 2 for a pack of one, and 0 once
+     * the minimum is met.
+     */
+    public int getMissingStickerCount() {
+        return Math.max(0, MIN_STICKER_COUNT - this.count);
+    }
+
+    /**
+     * How many more stickers fit into the pack. A pack at or over the maximum gives 0.
+     */
+    public int getFreeStickerSlots() {
+        return Math.max(0, MAX_STICKER_COUNT - this.count);
+    }
+
+    /**
+     * Whether the number of stickers is one WhatsApp accepts. Only the count is looked at, not the
+     * images themselves.
+     */
+    public boolean hasAcceptedStickerCount() {
+        return this.count >= MIN_STICKER_COUNT && this.count <= MAX_STICKER_COUNT;
     }
 
     public int getImageDataVersion() {
